The page can only start refreshing or loading more when the finger is lifted. Even once the header or footer is fully in view, nothing happens until the release, and the user can still drag back and cancel. Some pages want the other common behaviour: loading should start the moment the pull reaches the full header or footer height, without waiting for the finger to lift. This should be an opt-in switch on the browser frame. Existing pages must keep today's release-to-refresh behaviour unless they turn it on.

The class comment at the top of the frame sets out the gesture. onTouchEvent moves the offset with resistance, and only on release does the frame either start loading at the full header or footer height or animate back to 0. In the move branch, the finger distance from the down point is divided by RESISTANCE, clamped so the drag cannot cross rest, and passed to setOffset. The move branch then returns true and decides nothing else. Loading can only ever begin from a drag in the release path. There is no way to ask for "refresh as soon as the threshold is reached".

I want a boolean option on the frame, off by default, with a setter and getter next to setMode. Callers already set the mode on the frame, so this is where they would look for it. Nothing the callers do today changes. autoRefresh and autoLoadMore are not affected, and the release path keeps its current threshold check for the default case.

When the option is on, the move branch checks the threshold right after setOffset. It uses the same comparisons the release path uses: offset >= height(headerView) when pulling down, and -offset >= height(footerView) when pulling up. When the threshold is met, the frame clears dragDirection and calls begin with REFRESHING or LOADING_MORE. begin already sets the state, animates to the full header or footer height and notifies both the UI handlers and the PtrHandler2. Starting loading mid-drag therefore gives exactly the callbacks a release would. I considered a separate ratio-based trigger distance instead. It would change what "full height" means for both modes, though, and that is a different feature. Reusing the existing comparisons keeps the two modes consistent about where the threshold lies.

Clearing dragDirection matters. Without it, the next move event would go through the drag branch again and call setOffset with the finger distance divided by RESISTANCE, which would fight the animation that begin starts. Once dragDirection is 0, onTouchEvent probably falls back to the plain ViewGroup handling for the rest of the gesture, so the finger no longer moves the page. The class comment already says that no new drag starts while loading. The lift that ends the gesture should also no longer reach the release branch, so begin is not called a second time. That still has to be confirmed against the start of onTouchEvent, which I expect to check dragDirection first.

One example, with a 120 px header and the option on: a finger 204 px below the down point gives (int)(204 / 1.7) = 120. The offset is 120, which meets the height, so refreshing begins during the move. Today, the same move only sets offset 120 and waits. A finger at 170 px gives offset 100 under both versions, which is below the threshold, so nothing starts and the drag goes on. For a pull up with an 80 px footer, a finger 136 px above the down point gives offset -80, and -offset >= 80 starts loading more at once. With the option off, both cases behave exactly as before.

There is an edge case when the header or footer height is 0. The pull-start checks refuse such views, so dragDirection would never be set in that direction, and the threshold check cannot fire spuriously. Because begin animates from the current offset to the same target, the visual jump is nil at the exact threshold and small if a fast move overshoots it.

Two comments become false and need mending. The class comment says loading starts on release, so it has to mention the new switch. The dragDirection field comment says it is cleared only on touch-down and on release, and it now is also cleared when pull-to-refresh starts loading mid-drag. The new field sits next to dragDirection with its own short comment.

A test should create the frame with a sized header, turn the option on and send a down and then a move past the threshold. It should then assert that the handlers hear onRefreshBegin before any up event, and that a following up event does not trigger a second begin. A second case should leave the option off and confirm the same move alone starts nothing.

@@ -3,7 +3,9 @@
  * three together through one offset. onInterceptTouchEvent claims a vertical drag once it passes
  * the touch slop and the mode, the view's height and the handler allow it. onTouchEvent then moves
  * the offset with resistance; on release it either starts loading at the full header or footer
- * height or animates back to 0. While loading, no new drag starts until refreshComplete animates
+ * height or animates back to 0. With pull-to-refresh switched on, loading starts as soon as the
+ * drag reaches that height, without waiting for the release. While loading, no new drag starts
+ * until refreshComplete animates
  * the offset back to rest. UI handlers hear position, begin, complete and reset, and the
  * PtrHandler2 hears begin and end.
  */
@@ -64,9 +66,15 @@
     private float downY;
     /**
      * 0 means no drag, 1 means pulling down and -1 means pulling up. It is set only while
-     * intercepting and is cleared on touch-down and on release.
+     * intercepting and is cleared on touch-down, on release and when pull-to-refresh starts
+     * loading mid-drag.
      */
     private int dragDirection;
+    /**
+     * When true, loading starts as soon as a drag reaches the full header or footer height,
+     * without waiting for the finger to lift.
+     */
+    private boolean pullToRefresh;
     /**
      * Kept so that a new scroll can cancel the one still running.
      */
@@ -93,6 +101,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When enabled, loading starts as soon as a drag reaches the full header or footer height
+     * instead of on release. Off by default.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return pullToRefresh;
     }
 
     public void setHeaderView(View header) {
@@ -270,6 +290,18 @@
                 // Clamping keeps a downward drag from going above rest and an upward drag from
                 // going below it, so dragging back past the start holds the offset at 0.
                 setOffset(dragDirection > 0 ? Math.max(0, pulled) : Math.min(0, pulled));
+                // With pullToRefresh, reaching the full height starts loading right away. The drag
+                // ends here, so the rest of the gesture no longer moves the page, e.g. with a
+                // 120 px header a finger 204 px below the down point gives offset 120 and refreshes.
+                if (pullToRefresh) {
+                    if (dragDirection > 0 && offset >= height(headerView)) {
+                        dragDirection = 0;
+                        begin(REFRESHING);
+                    } else if (dragDirection < 0 && -offset >= height(footerView)) {
+                        dragDirection = 0;
+                        begin(LOADING_MORE);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
